The horizontal widget preview draws its core weather block as a bitmap, and the code gives that image no text alternative for accessibility services. Screen reader users should hear the current, minimum and maximum temperatures from that image, matching the weather currently shown in the preview.

The main part of the preview writes formatted temperatures into text views and then calls setImageBitmap on core.factContainer with the result of getCoreBitmap. A bitmap exposes no text to a screen reader, and nothing here sets a contentDescription next to it. Even if the layout declares a fixed description, it cannot follow the forecast. So the image needs a description that is refreshed together with the bitmap.

I build the description from the text already held by widgetNowTemperatureText, widgetTodayMinTemperatureText and widgetTodayMaxTemperatureText. Calling WidgetUtils.formatTemp again would repeat the rounding and the use of config, and the spoken values could later drift from the formatted ones. The assignment has to come after the maximum temperature is written, because an earlier read would pick up the text from the previous show. NewHorizontalPreview is constructed without arguments, and that stays as it is: the description is set whenever the bitmap is, with no option to turn it on.

Suppose the three views hold "5°", "-3°" and "7°". Under the present lines factContainer receives only the bitmap, and its description stays whatever it was. Under the new lines its contentDescription becomes "5°, -3°, 7°". If the next forecast changes the maximum text to "8°", the description becomes "5°, -3°, 8°". When minimum and maximum are equal I still keep both, so that each position keeps its meaning.

The values carry no spoken labels, since labels would need translated strings, and I would rather not hard-code words in one language. The cloudiness icon is left out for the same reason. A test should pin down the order of the values and check that a second show with different temperatures replaces the description. It still has to be checked with a screen reader that the text views in the core block are not announced as well, because the temperatures would then be read twice.

@@ -127,6 +127,9 @@
         binding.widgetHorizontal.core.widgetTodayMaxTemperatureText.text =
             WidgetUtils.formatTemp(context.resources, currentMinMaxTemp.dayTemperature.roundToInt(), config)
 
+        // Set after the temperature texts above, because the description is read from them.
+        binding.widgetHorizontal.core.factContainer.contentDescription = getCoreDescription()
+
         // The core block is drawn as one bitmap built from the same weather, forecast, widget and
         // config.
         binding.widgetHorizontal.core.factContainer.setImageBitmap(
@@ -143,6 +146,20 @@
     }
 
     /**
+     * Text alternative for the core bitmap, which screen readers cannot read. Lists the current,
+     * minimum and maximum temperatures in that order, as already formatted in the core text views.
+     */
+    private fun getCoreDescription(): String {
+        val core = binding.widgetHorizontal.core
+        val temperatureViews = listOf<TextView>(
+            core.widgetNowTemperatureText,
+            core.widgetTodayMinTemperatureText,
+            core.widgetTodayMaxTemperatureText
+        )
+        return temperatureViews.joinToString(", ") { textView -> textView.text }
+    }
+
+    /**
      * Styles the wind, feels-like and pressure views before the forecast check, so their colours
      * follow the widget even when this returns false. Each update goes through the controller,
      * with a TextViewStrategyImpl wrapping the target view. With no controller the texts keep
